When nothing is selected, the multi-select row renders completely blank, so a user cannot tell an empty selection from a row that failed to load, or guess what belongs there. Screens should be able to supply a short text through `placeholder("...")` that appears while the selection is empty and gives way to the badges otherwise. Screens that supply no text must keep the blank row.

The row's children come only from `renderBadges`, which walks `itemsSelected?.forEach` and emits one `BadgeComponent` per string. If the list is empty the loop body never runs, and if `itemsSelected` is still null the safe call skips the loop altogether. Both cases leave the row without any child, and a caller has no means of putting something there through this component. The existing callers, the `multiSelectComponent` helper and `MultipleDropColumn`, could only work around that by drawing their own text beside the component and keeping it in step with the list.

I want the component to make this decision, because it already holds the list and emits the children on every render. A caller-side text would have to repeat the emptiness check and react whenever an item disappears. Putting the text into the list as a fake entry is worse, since it would become a badge and pass for a selected value. So `renderBadges` checks for an empty or null list first, hands over to a small `renderPlaceholder`, and returns. The text is a plain `textView` with the same size, centring and margin calls I use for badges. It gets no click listener, because there is nothing to remove.

The text arrives through a `placeholder` function that follows `content`: it passes the old and new values through `change` and then calls `renderIfChanged`. That way a text that changes later, for example after a language switch, does not have to wait for the list to change too. `change` is probably generic, as `content` uses it with a nullable old value and a non-null new one; I keep the parameter a non-null `String` to match that shape, and compiling will confirm it. The field starts as null, which means no placeholder, so callers that never use the function still get a row without children.

Take a placeholder of "Nothing selected". With `content(mutableListOf())` the present loop runs zero times and the row stays blank, whereas the new check emits one text view reading "Nothing selected". With a list of "A" and "B" the check is false, and the same loop emits two badges as it does today. Calling `placeholder` before `content` on a fresh component treats the null list as empty, so the text may be rendered first and then replaced once the items arrive. An empty string is not treated as null: it gives an invisible text view that still takes up its margin.

A test should pin down four cases: an empty list with a text, an empty list without one, a filled list with a text, and a text that changes while the list stays empty. It should also remove the last remaining item and expect the text to appear. Removal probably re-renders through this same function, in which case it needs no extra handling, but that is worth checking on a device together with the swap from badge to text view.

@@ -22,6 +22,7 @@
     private var itemsSelected: MutableList<String>? = null
     private var editable: Boolean = true
     private var onItemRemove: (() -> Unit)? = null
+    private var placeholder: String? = null
 
     override fun view() {
         horizontalScrollView {
@@ -33,7 +34,26 @@
         }
     }
 
+    private fun renderPlaceholder() {
+        // Without a placeholder the empty row stays blank.
+        val message = placeholder ?: return
+
+        textView {
+            size(MATCH_PARENT, MATCH_PARENT)
+            centerVertical()
+            margin(context.dp(R.dimen.margin_default))
+            text(message)
+        }
+    }
+
     private fun renderBadges() {
+        // A list that was never given counts as empty too.
+        val nothingSelected = itemsSelected?.isEmpty() ?: true
+        if (nothingSelected) {
+            renderPlaceholder()
+            return
+        }
+
         // Render selected items
         itemsSelected?.forEach { item ->
             v(BadgeComponent::class.java) {
@@ -72,6 +92,12 @@
         }
     }
 
+    // Sets the text shown in place of the badges while no item is selected.
+    fun placeholder(placeholder: String) {
+        this.placeholder = change(this.placeholder, placeholder)
+        renderIfChanged()
+    }
+
     fun content(itemsSelected: MutableList<String>) {
         this.itemsSelected = change(this.itemsSelected, itemsSelected)
         renderIfChanged()
